The help screen always lays its videos out two per row, however wide the grid is. On a tablet, or a phone held sideways, each video is stretched to half the screen and only a few fit in view. The grid should use the room it has: up to four videos per row where they still have a readable width, with more width required when the user has enlarged the system text. A short list should not leave columns empty beyond the usual two. Narrow phone screens must keep two per row, and the grid must adapt when its width changes.

The present setup builds the video grid with a fixed count: onViewCreated passes a literal 2 to CustomGridLayoutManager, and the constructor hands that number straight to GridLayoutManager. The span lookup answers one span for every position, so the list always falls into two equal columns. None of these lines look at how wide the grid is.

On a phone held upright that is a sensible answer. On anything wider it means that every video takes half the available width, whatever that width happens to be. A grid 2160 pixels wide gives each video 1080 pixels, so the rows become tall and few of them fit on the screen. The need is for the column count to come from the width, with two kept as the floor.

The first question is where the decision belongs. I could compute a count in onViewCreated from the screen size and pass it in place of the 2. That is the smallest change, but the screen is not the grid: padding, a side panel or split-screen mode all make the two differ. At that point the view has probably not been measured either, so its own width is not available yet. It would also fix the answer for the life of the view, even if the window is resized later.

The layout manager is the better place. It already overrides onLayoutChildren, and when that runs it knows its width and padding and can ask the state for the item count. Setting the span count just before calling super.onLayoutChildren means the children are placed with the right number of columns in the same pass, so there should be no visible jump from two columns to three or four. A later change of width leads to another layout pass, and that pass reaches the same calculation.

Calling setSpanCount from inside a layout pass deserves some care, because it asks for a new layout when the count really changes. RecyclerView holds back such requests while it is laying out its children, so I do not expect a loop. When the count is unchanged the call returns without doing anything, which is the normal case for repeated passes. The call goes inside the existing try block, so it falls under the same policy of dropping exceptions as the layout itself.

For the threshold I choose 180dp as the least width of a column. An ordinary phone between 360dp and 411dp wide fits exactly two of those, so it keeps its present look. A third column needs 540dp and a fourth needs 720dp. I cap the count at four, since on a very large screen the division alone would go on shrinking videos into small tiles, which is not the aim of this screen.

The user's text size matters too. Somebody who has raised the system font scale needs more room for whatever text accompanies a video, so I multiply the least width by the font scale. I do not let a scale below one shrink it, because small text is no reason to make the videos narrower. The floor of two columns still holds, so a large font never gives fewer columns than today.

The number of videos is the other input. If four columns fit and a language has three videos, four columns would leave a quarter of the row empty while the videos are narrower than they need to be. I therefore limit the count to the number of videos, but never below two. A single video keeps the half-width cell it has now. The cost is that videos may change size between a language with three of them and one with twelve, and I accept that in exchange for a filled row.

Here is a worked example. Take a grid 2160 pixels wide without padding, at density 3 and font scale 1, holding twelve videos. Today it shows two columns of 1080 pixels. Under the new rule the least column width is 540 pixels, four columns fit, and the result is four columns of 540. With three videos the same grid gets three columns of 720 pixels, and with a font scale of 1.3 the least width becomes 702 pixels, so twelve videos get three columns.

The upright phone is the case that must not move. A grid 1080 pixels wide at density 3 also has a least column width of 540 pixels, so two columns fit and two are used, exactly as now. If padding takes 48 pixels from it, only one column fits by division, and the floor of two brings the answer back to the present one. Any grid too narrow for two full columns behaves in this way.

Two situations have no useful answer: a pass in which the usable width is zero or less, and a pass with no videos. In both I leave the count as it is. An empty grid has nothing to place, and keeping the count avoids switching down to two and up again if the list is emptied for a moment while another language loads. The next pass with a width and some videos decides properly.

CustomGridLayoutManager is a public class whose constructor takes a context and a span count, and other code may probably use it. I keep that constructor and its meaning, a fixed number of columns, and add one that takes a lower and an upper bound. When both bounds are equal the manager does not touch the count at all, so a caller that sets the span count afterwards still has its own value respected. The fragment uses the range form for its videos.

The span lookup needs a small companion change. It supplies only the size, which leaves the column index to the inherited method, and that works the index out by adding up the spans of earlier items. Since every item takes one span, the index is simply the position modulo the column count that is passed in. Stating that directly is correct for two, three or four columns and spares the walk over earlier positions in a longer list.

The arithmetic goes into a static, package-private method that touches no Android class, so a plain unit test can pin it down. The cases worth fixing are both sides of a threshold, such as 1619 and 1620 pixels against a least width of 540, the cap with a very wide grid, the limit by video count with three videos and room for four, and the floor of two with a single video or a narrow grid. A test on a device can then resize the grid and check that its span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows help videos in a two-column grid and a horizontal row of video languages, bound through
- * QpHelpBinding to a QpHelpViewModel. Languages are requested when the fragment becomes visible
+ * Shows help videos in a grid and a horizontal row of video languages, bound through QpHelpBinding
+ * to a QpHelpViewModel. The grid has two to four columns, depending on its width, the system font
+ * scale and the number of videos. Languages are requested when the fragment becomes visible
  * with none loaded. Videos are loaded for the first buffered language, or for whichever language
  * VideoLanguageListener reports. Most setup steps catch and drop their own failures, so one broken
  * list does not stop the other from being wired.
@@ -8,6 +9,7 @@
 package com.talvaro.ui.dashboard.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,21 @@
 
 public class HelpFragment extends DataBindingFragment implements ProgressCallback {
 
+    /**
+     * The video grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_VIDEO_COLUMNS = 2;
+
+    /**
+     * The video grid never has more columns than this, so videos stay large on big screens.
+     */
+    private static final int MAX_VIDEO_COLUMNS = 4;
+
+    /**
+     * Width in dp that each video needs, at normal font scale, before another column is added.
+     */
+    private static final int MIN_VIDEO_COLUMN_WIDTH_DP = 180;
+
     private List<YouTubeLanguagesResponse> languages = new ArrayList<>();
     private QpHelpBinding binding;
 
@@ -95,9 +112,11 @@
 
         try {
 
-            // Two columns; the span lookup gives every item one span, so items fill the grid two
-            // per row.
-            CustomGridLayoutManager manager = new CustomGridLayoutManager(getActivity(), 2);
+            // The manager picks the column count within these bounds on each layout pass; the span
+            // lookup gives every item one span, so each row holds as many items as there are
+            // columns.
+            CustomGridLayoutManager manager =
+                    new CustomGridLayoutManager(getActivity(), MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS);
             binding.rvVideos.setLayoutManager(manager);
             binding.rvVideos.setItemAnimator(new DefaultItemAnimator());
             binding.rvVideos.setNestedScrollingEnabled(false);
@@ -121,6 +140,18 @@
 
     }
 
+    /**
+     * Returns the number of columns for a grid of videos: as many as fit into usableWidth when each
+     * is at least minColumnWidth wide, but no more than there are videos. The result always lies
+     * between minColumns and maxColumns. Both widths are in pixels.
+     */
+    static int videoColumnsFor(int usableWidth, int minColumnWidth, int videoCount,
+                               int minColumns, int maxColumns) {
+        int fitting = usableWidth / Math.max(1, minColumnWidth);
+        int wanted = Math.min(fitting, videoCount);
+        return Math.max(minColumns, Math.min(wanted, maxColumns));
+    }
+
     @Override
     public final void postContestEvent() {
         // Posts a ContestEvent with argument 0 on the default EventBus.
@@ -137,18 +168,43 @@
         }
     }
 
+    /**
+     * Grid whose column count either is fixed or follows the width of the grid within two bounds.
+     */
     public class CustomGridLayoutManager extends GridLayoutManager {
         private HelpFragment fragment;
-
+        private final Resources resources;
+        private final int minColumns;
+        private final int maxColumns;
+
+        /**
+         * Creates a grid with a fixed number of columns.
+         */
         public CustomGridLayoutManager(final Context context, int spanCount) {
-            super(context, spanCount);
+            this(context, spanCount, spanCount);
+        }
+
+        /**
+         * Creates a grid that starts with minColumns and adapts up to maxColumns when laid out.
+         */
+        public CustomGridLayoutManager(final Context context, int minColumns, int maxColumns) {
+            super(context, minColumns);
             this.fragment = HelpFragment.this;
+            this.resources = context.getResources();
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
             try {
                 setSpanSizeLookup(new SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return 1;
                     }
+
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        // Every item takes one span, so the column follows from the position.
+                        return position % spanCount;
+                    }
                 });
             } catch (Throwable e) {
             }
@@ -165,6 +221,9 @@
             // Exceptions thrown during layout are dropped, so an inconsistent adapter state does
             // not crash the screen; the layout pass is simply skipped.
             try {
+                // The count is settled before any child is placed, so this same pass already uses
+                // it.
+                updateColumnCount(state.getItemCount());
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
             }
@@ -181,6 +240,28 @@
             return 0;
         }
 
+        private void updateColumnCount(int videoCount) {
+            if (minColumns == maxColumns) {
+                // A fixed grid keeps whatever span count it has been given.
+                return;
+            }
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0 || videoCount == 0) {
+                // Nothing can be placed yet, so the present count stays until there is something
+                // to base a new one on.
+                return;
+            }
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(videoColumnsFor(usableWidth, minColumnWidth(), videoCount, minColumns, maxColumns));
+        }
+
+        private int minColumnWidth() {
+            // Enlarged system text needs wider columns; reduced text does not narrow them.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            float density = resources.getDisplayMetrics().density;
+            return Math.round(MIN_VIDEO_COLUMN_WIDTH_DP * density * fontScale);
+        }
+
 
     }
 }
